A player's Ubo value does not survive a death. When a player respawns, or comes back from the End, the game builds a new Player object, and that object gets a brand-new variables holder starting at 0. Any progress toward the 24000 threshold is silently lost.

The client copy has a similar gap. After a respawn or dimension change the client's player object is rebuilt at 0 and stays wrong until something happens to sync it again. The sync handler also assumes a local player always exists when a packet arrives.

The value should carry over to the new player, and the client should show the server's value again straight after these transitions.

Each Player gets its own PlayerVariablesProvider when capabilities are attached. That provider holds a single PlayerVariables whose Ubo field starts at 0. The provider's comment is right that changes stay on "that player", but "that player" means one Java object, not one person. On respawn, and on the return trip from the End, the server builds a fresh ServerPlayer. The attach event fires for it, and it gets a new provider with Ubo at 0. Nothing in the file moves the old value across, so the number is lost.

The procedures depend on this value persisting. UboproProcedure compares Ubo against 24000, and UbotickProcedure updates it through ifPresent. Take a player at 30000 who dies. Today, after respawning they read 0 and the 24000 check fails, even though nothing about their progress was meant to reset. With the fix they read 30000 after respawning, and the check still passes.

The client has its own version of the problem. On respawn and on any dimension change, Minecraft replaces the client-side LocalPlayer. The client's capability copy therefore resets to 0 while the server still holds, say, 30000. The client only catches up the next time server code happens to call syncPlayerVariables. Anything that reads the client copy shows 0 in the meantime.

Forge already provides the right hooks, so I want three FORGE-bus subscribers in a new nested holder class. They follow the same @Mod.EventBusSubscriber pattern the provider class already uses for attaching. The first, on PlayerEvent.Clone, copies Ubo from the original player's capability into the new player's. The second and third, on PlayerRespawnEvent and PlayerChangedDimensionEvent, call syncPlayerVariables for the player so the rebuilt client player receives the server's value. The event classes live in net.minecraftforge.event.entity.player. The existing wildcard import of net.minecraftforge.event does not cover subpackages, so that import has to be added.

One edge case in the clone step matters. After a death, Forge has already invalidated the original player's capabilities. A plain getCapability on it would return empty, and the copy would quietly read 0. The usual remedy is to call reviveCaps on the original, read the value, then call invalidateCaps again so the dead entity doesn't leave live optionals behind. For the End-return clone the same sequence is harmless. I read through orElse(new PlayerVariables()), the same fallback the procedures already use, so an original without the capability yields 0 rather than throwing. I copy in both cases, death and End return, because the point of the value is that it belongs to the player, not the body.

I considered making the provider serialize to NBT, which would also cover relogging. That would add a new piece of saved player data, and this holder has never stored anything, so I'm leaving persistence across sessions out of scope. Clone copying is the narrower fix for the loss that happens within a session. I also considered pushing the value to the client from inside the clone handler. But the client's new LocalPlayer doesn't exist yet at that moment, because the clone happens before the respawn is sent. A packet sent then would be written into the old client player and lost. Syncing on the respawn event, which fires after the new player is in place, avoids that ordering trap.

The client handler has a smaller edge of its own. It calls getCapability directly on Minecraft.m_91087_().f_91074_, and that field is null whenever no local player exists. Examples are while a connection is still being set up or just after leaving a world. A sync that arrives at such a moment throws inside the enqueued work. Since I am adding more sync points around world transitions, that window becomes more likely to be hit. I will read the local player into a variable and skip the write when it is null. No player means there is no copy to update, and the next sync fills it in. The inline comment that currently promises "the local player is that player" needs to mention this case.

The provider's doc comment also needs a sentence explaining that a new Player object gets a fresh provider, which is why the value is carried across on cloning. Otherwise the comment reads as if the value were tied to the person. The file header gets a line noting that the value follows the player through respawns and dimension changes, and is re-sent afterwards.

None of this changes the packet layout. PlayerVariablesSyncMessage still writes and reads one double, and the capability name stays "charli:player_variables". The lookups in the procedures and in CharliTest keep compiling and keep getting the same PlayerVariables object for a living player. The only difference they can observe is that a cloned player now starts with the old value instead of 0.

A test should pin down four things. First, a player whose Ubo is set to 30000 still reads 30000 through the capability after dying and respawning. Second, the same holds after a clone where isWasDeath is false. Third, a player whose original has no capability ends up at 0 rather than failing. Fourth, if the client side can be exercised, a sync message handled with no local player must complete without an exception.

@@ -2,7 +2,9 @@
  * Keeps one number per player, Ubo, as a Forge capability and mirrors it to that player's client.
  * Common setup registers the sync packet, and each Player gets its own provider when capabilities
  * are attached. Server code changes the field and calls syncPlayerVariables, whose packet handler
- * writes the value into the client player's copy.
+ * writes the value into the client player's copy. The value is carried over to the new Player
+ * object on death and on returning from the End, and is re-sent after respawns and dimension
+ * changes, since the client rebuilds its player object at those points.
  */
 package net.mcreator.charli.network;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -44,6 +47,35 @@
 	});
 
 	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the original's capabilities are already invalidated; revive them just
+			// long enough to read the value, then invalidate them again.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Ubo = previous.Ubo);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		// The client has just built a new player object at 0, so send it the server's value.
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -56,7 +88,8 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The optional always yields this provider's one PlayerVariables object, so changes made
-		 * through it stay on that player.
+		 * through it stay on that player. A new Player object after death or leaving the End gets a
+		 * fresh provider, which is why the value is copied across when the player is cloned.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -88,8 +121,13 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the write onto the main thread; the packet reaches only the player
-			// it was sent for, so the local player is that player.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Ubo = message.Ubo));
+			// it was sent for, so the local player is that player. When no local player exists yet
+			// or any more, there is no copy to update and the value is dropped.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Ubo = message.Ubo);
+			});
 			context.setPacketHandled(true);
 		}
 	}
